In NetManager.post, the handling of a reply whose code is not 200 repeats the same read-and-report steps for each field that may hold the error text. Please simplify it so the failure is reported in one place, with callers receiving the same codes and messages as today.

When code is not 200, post chooses between three branches. If the reply has "msg", it reads that field into a local and calls failed(code, msg). If it has "desc" instead, it does exactly the same with the other field name, and otherwise it calls failed(code, "unknown error"). Only the text differs between these branches, yet the failed call is written three times, deep inside the response callback. Supporting another field name, or changing how a failure is reported, would mean copying or touching several branches.

I separate the two questions. A private function, getErrorMsg, takes the parsed JSONObject and returns the text, while post keeps the success check and one failed(code, ...) call. I could keep everything inline with a when expression as the second argument, but that leaves the field lookup nested in the callback, where it obscures the split between success and failure. Looping over a list of field names would be shorter only if there were more of them; for two names, a when states the priority more plainly.

The detail to preserve is that the choice rests on has, not on whether the text is empty. A reply with an empty "msg" and a filled "desc" reports the empty string today, so I keep the has checks in the same order rather than falling through on blank text. The new function is called inside the same try block, so an exception thrown by failed still reaches the existing catch.

For {"code":403,"msg":"denied","desc":"x"}, both the present and the new lines call failed(403, "denied"). For {"code":500}, both call failed(500, "unknown error"). Tests should go through post with a stubbed reply, since the function is private. They should pin down a reply with only "msg", one with only "desc", one with both, one with neither, and the case of an empty "msg" beside a filled "desc".

@@ -96,14 +96,8 @@
                                 val code = resultJson.optInt("code")
                                 if (code == 200){//成功
                                     success(result.value)
-                                }else if(resultJson.has("msg")){
-                                    val msg = resultJson.optString("msg")
-                                    failed(code, msg)
-                                }else if(resultJson.has("desc")){
-                                    val msg = resultJson.optString("desc")
-                                    failed(code, msg)
                                 }else{
-                                    failed(code, "unknown error")
+                                    failed(code, getErrorMsg(resultJson))
                                 }
                             }catch (e: Exception){
                                 // A body that is not a JSON object lands here with code -1, as do
@@ -117,6 +111,17 @@
             failed(-1, "Common request params has changed, now is invalid.")
         }
 
+    }
+
+    /**
+     * 获取失败响应中的错误信息，优先取msg，其次取desc，都不存在时返回unknown error
+     */
+    private fun getErrorMsg(resultJson: JSONObject): String {
+        return when {
+            resultJson.has("msg") -> resultJson.optString("msg")
+            resultJson.has("desc") -> resultJson.optString("desc")
+            else -> "unknown error"
+        }
     }
 
     /**
